Clearing the filter for one category is tedious: each ticked term has to be tapped off separately, and a category with many terms needs many taps. A long press on a category's heading should clear every selected term in that category and untick its rows at once. What callers read back as the filter values should then no longer contain that category.

Each category row in the outer list shows a label and a nested checked list of that category's terms. The only way to change selections is the item click listener set in bindView. It calls termFilter.onTermSelected or termFilter.onTermRemoved for one term at a time. onTermRemoved drops the id and removes the category from the map once its list is empty. So clearing a category with several ticked terms takes one tap per term. The heading label, labelView, has no handler at all, which makes it the natural place for a per-category action.

I add a long-click listener on viewHolder.labelView in bindView, next to the item click listener and likewise replaced on every bind. When pressed, it tells TermFilter to drop the category and then calls setSelection on the holder with termFilter.getSelectedTermIds(categoryId). For a removed category that returns the immutable empty list, so setSelection unticks every row. TermFilter gets a small method, onCategoryCleared, which removes the category's entry from categoryTermSelections. Removing the key matches what onTermRemoved already ensures: no category stays in the map with an empty list. getFilterValues returns the live map, so the activity's putExtra of "selected_terms" picks up the change with no further work. I considered a "clear all" method on the fragment for the activity to call. A per-category action needs no new layout or menu, though, and it uses the row view that already has the category id at hand.

The lambda needs effectively final locals. categoryId is assigned once, and viewHolder, though assigned in both branches of the tag check, is assigned only once on each path and so is also effectively final; I still copy it into a final holder first. The listener returns true so the long press is consumed and is not also treated as a click. Setting a long-click listener makes the TextView long-clickable, so no layout change is needed. If the category has no selections, remove on the map does nothing and the rows stay unticked. Because the listener reads the termFilter field at press time, it uses the TermFilter built by the latest load, just as the item listener does.

For example, take the map {1: [5, 6], 2: [9]}. Today, clearing category 1 needs two taps on terms 5 and 6; after the second, onTermRemoved removes key 1. With the long press on the "Level" heading, the map becomes {2: [9]} in one step, and rows 5 and 6 show unchecked. Long-pressing "Format" then leaves an empty map. Long-pressing a category with nothing selected leaves {2: [9]} as it is.

A test should check three things. Clearing removes the key entirely rather than leaving an empty list. Other categories are untouched. Selecting a term in the cleared category afterwards creates a fresh mutable list through getTermList.

@@ -229,6 +229,14 @@
           termFilter.onTermRemoved(cursorHelper.getLong("category_id"), id);
         }
       });
+      // A long press on the category name clears all of this category's selections and unticks
+      // its rows at once. Like the click listener above, it is replaced on every bind.
+      final CategoryViewHolder holder = viewHolder;
+      viewHolder.labelView.setOnLongClickListener(v -> {
+        termFilter.onCategoryCleared(categoryId);
+        holder.setSelection(termFilter.getSelectedTermIds(categoryId));
+        return true;
+      });
     }
   }
 
@@ -314,6 +322,13 @@
       }
     }
 
+    public void onCategoryCleared(long categoryId)
+    {
+      // Drops the category's whole list, so, as after onTermRemoved empties a list, no category is
+      // left in the map with an empty list. A category with no selections is left as it is.
+      categoryTermSelections.remove(categoryId);
+    }
+
     private List<Long> getTermList(Long categoryId)
     {
       List<Long> termSelections = categoryTermSelections.get(categoryId);
